Route parsing gives up on slightly bad directions data. If one step has a polyline that is truncated, has characters outside the encoding's range, or has no polyline at all, parsing ends there. Usually the rest of the response is lost without a trace. Stray characters can also produce made-up coordinates with no warning. A bad step should cost only its own bad points. Decoding should stop at the first point it cannot trust, keep the points before it, and go on with the following steps, so the maps still draw as much of the route as possible.

Today `decodePoly` reads a polyline string with one running index and two running totals. For each point it runs two `do`/`while` loops, one for the latitude delta and one for the longitude delta. Each loop subtracts 63 from a character, takes the low five bits and continues while the 0x20 bit is set. Nothing checks whether the index has reached the end of the string before `charAt` runs. Nothing checks whether the character lies in the encoding's range, and nothing limits how many chunks one value may take. For well-formed input this is fine. For anything else it either throws or produces nonsense quietly.

Take a truncated string such as `_p~iF~ps|`. The latitude loop reads `_p~iF`: `_` gives 32, which continues; `p` gives 17 at shift 5; `~` gives 31 at shift 10; `i` gives 10 at shift 15; `F` gives 7 at shift 20 and stops. That yields 7700000, and halving it gives 3850000, or 38.5 degrees. The longitude loop then reads `~`, `p`, `s` and `|`, all with the continuation bit set, and calls `charAt` past the end. That is a StringIndexOutOfBoundsException, not a JSONException. It probably ends in the broad catch in `parse`, which prints nothing, so the whole parse stops there. The latitude already decoded as 38.5 is lost, and so is everything after it in the response. A string that ends right after a latitude, such as `_p~iF` alone, fails the same way on the first longitude `charAt`.

Characters outside `?` through `~` fail in a quieter way. A space gives a chunk of -31. Its low five bits are 1, and because -31 is below 0x20 the loop ends as if the value were complete. The decoder then invents a delta and carries on. Since every later point is built on the running totals, one bad character shifts the rest of the line. The LatLng constructor then clamps or wraps whatever comes out, so the damage never shows up as an error. A run of chunks that never clears the continuation bit has a similar effect: past shift 30 the bits fall off the top of the int.

The step lookup in `parse` has its own weakness. It chains `get("polyline")` and `get("points")` with casts. A step with no polyline throws a JSONException, and the documented behaviour then returns only the routes collected so far. A step whose entry is not an object, or whose `points` is not a string, throws a ClassCastException into the silent catch. Both cases stop the whole parse over a single step.

The policy I want comes from how the encoding works. Each point depends on every delta before it, so after the first bad value nothing can be trusted. Skipping the bad character and resyncing would produce plausible but wrong coordinates, which is worse than a shorter line. I considered throwing a JSONException from the decoder so that the existing catch handles it. That still drops every following step and route over one bad string. It also turns a local defect into the loss of the whole response. Instead, decoding stops at the first fault and returns the points decoded before it. `parse` then goes on with the next step as usual.

To keep the two delta reads from repeating the same checks, I move the chunk loop into one private helper. It takes the string and a one-element position array that it advances, and returns the zigzag-decoded delta, or null when the value is truncated or malformed. It returns null in three cases. The first is when the position reaches the end before a terminating chunk. The second is when a character's chunk is below 0 or above 0x3f, meaning outside `?` to `~`. The third is when a value needs a chunk at a shift above 30, which would overflow a 32-bit total. Seven chunks cover 35 bits, so the limit rejects nothing a real encoder emits. Real coordinates need only about six chunks. The existing comments about chunk layout and odd results being negative move into the helper, where the code they describe now lives.

In `decodePoly` the loop still runs while the position is before the end. It reads a latitude delta and then a longitude delta, and breaks if either is null. A latitude without its longitude therefore adds no point. After adding the deltas I also break when the total latitude leaves ±9000000 or the longitude leaves ±18000000, in units of 1e-5 degrees. That keeps LatLng from silently clamping garbage into a pole or a wrapped meridian. I compare against the bounds directly rather than through Math.abs. An overflowed total of Integer.MIN_VALUE would pass an abs check. With the previous totals inside the bounds, any wrapped sum lands far outside them. The units comment and the LatLng construction stay as they are.

In `parse`, the step is read with `optJSONObject`, its polyline with `optJSONObject("polyline")`, and the points with `opt("points")`. When the result is not a String, which includes a missing key and JSONObject.NULL, the step is skipped with `continue`. Otherwise the string goes to `decodePoly`. Missing `routes`, `legs` or `steps` arrays still throw JSONException and keep their documented behaviour. I update the header comment, the `parse` Javadoc and the `decodePoly` return description to state the new rules.

Callers that pass well-formed responses get exactly what they get today. The maps fragment and activity that call `parse` keep receiving the same list of lat/lng string maps. Two behaviours change, and both are the point of the work. First, a step without a usable polyline no longer ends parsing. Second, a bad polyline contributes only its trustworthy prefix: `_p~iF~ps|` now yields no points rather than aborting, and the steps after it are still read.

A test should decode `_p~iF~ps|U` and expect one point at 38.5, -120.2. It should check that `_p~iF`, `_p~iF~ps|` and an empty string each decode to no points. A string with a space in the middle should keep only the points before the space. A string of eight `~` characters followed by a terminator should be rejected. A response whose second step lacks `polyline`, or has a numeric `points`, should still carry the points from the first and third steps.

@@ -3,7 +3,9 @@
  * then steps, and hands each step's encoded polyline string to decodePoly. It stores every decoded
  * point as a map whose "lat" and "lng" keys hold decimal strings. decodePoly keeps running
  * latitude and longitude totals across the whole string, so each point depends on every point
- * decoded before it.
+ * decoded before it. For that reason a truncated or malformed string, or one that drifts outside
+ * valid coordinates, is decoded only up to the fault, and a step without a usable polyline is
+ * skipped instead of ending the parse.
  */
 package com.synomex.utils;
 
@@ -23,7 +25,8 @@
 public class DataParser {
     /**
      * If a JSONException occurs, the routes collected up to that point are returned; the result is
-     * never null.
+     * never null. A step that is not an object, or whose polyline points are missing or not a
+     * string, adds no points. A malformed polyline adds only the points decoded before the fault.
      */
     public List<List<HashMap<String,String>>> parse(JSONObject jsonObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -39,8 +42,15 @@
                 for (int legItem = 0; legItem<jsonLegs.length(); legItem++) {
                     jsonSteps = ( (JSONObject)jsonLegs.get(legItem)).getJSONArray("steps");
                     for (int stepItem = 0; stepItem<jsonSteps.length(); stepItem++) {
-                        String polyline = (String)((JSONObject)((JSONObject)jsonSteps.get(stepItem)).get("polyline")).get("points");
-                        List<LatLng> list = decodePoly(polyline);
+                        JSONObject step = jsonSteps.optJSONObject(stepItem);
+                        JSONObject stepPolyline = step == null ? null : step.optJSONObject("polyline");
+                        Object points = stepPolyline == null ? null : stepPolyline.opt("points");
+                        if (!(points instanceof String)) {
+                            // A step without an encoded polyline adds no points; the rest of the
+                            // route is still read.
+                            continue;
+                        }
+                        List<LatLng> list = decodePoly((String) points);
 
                         for (int coordNum = 0; coordNum <list.size(); coordNum++) {
                             HashMap<String,String> coordinates = new HashMap<>();
@@ -61,36 +71,30 @@
     /**
      * Method to decode polyline points
      * @param encodedCoordinates Coded coordinates to decode
-     * @return Decoded coordinates
+     * @return Decoded coordinates; decoding stops at the first truncated or malformed value, or at
+     * the first point outside valid latitude and longitude, and keeps only the points before it
      */
     private List decodePoly(String encodedCoordinates) {
         List<LatLng> decodedCoordinates = new ArrayList<>();
-        int index = 0, len = encodedCoordinates.length();
+        int len = encodedCoordinates.length();
+        int[] position = {0};
         int lat = 0, lng = 0;
-        // Each pass reads one latitude delta and then one longitude delta. Each character minus 63
-        // gives a 6-bit chunk: the 0x20 bit means more chunks follow, and the low 5 bits are added
-        // at shifts that grow by 5, lowest chunk first.
-        while (index < len) {
-            int shift = 0, result = 0;
-            int b;
-            do {
-                b = encodedCoordinates.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // Odd results are negative: a result of 3 gives ~1 = -2, and a result of 2 gives 1.
-            int dLat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+        // Each pass reads one latitude delta and then one longitude delta. A pass that cannot read
+        // both stops the decoding, because every later point would rest on a wrong total.
+        while (position[0] < len) {
+            Integer dLat = decodeValue(encodedCoordinates, position);
+            if (dLat == null) {
+                break;
+            }
+            Integer dLng = decodeValue(encodedCoordinates, position);
+            if (dLng == null) {
+                break;
+            }
             lat += dLat;
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encodedCoordinates.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lng += dlng;
+            lng += dLng;
+            if (lat < -9000000 || lat > 9000000 || lng < -18000000 || lng > 18000000) {
+                break;
+            }
             // The totals are in units of 1e-5 degrees, so a lat of 3850000 becomes 38.5.
             LatLng p = new LatLng((((double) lat / 1E5)),
                     (((double) lng / 1E5)));
@@ -98,4 +102,31 @@
         }
         return decodedCoordinates;
     }
+
+    /**
+     * Reads one encoded delta starting at position[0] and advances position[0] past it. Each
+     * character minus 63 gives a 6-bit chunk: the 0x20 bit means more chunks follow, and the low 5
+     * bits are added at shifts that grow by 5, lowest chunk first.
+     * @param encodedCoordinates Coded coordinates to read from
+     * @param position One-element array holding the index of the next character
+     * @return The decoded delta, or null if the string ends before the value is complete, holds a
+     * character outside '?'..'~', or the value runs past seven chunks
+     */
+    private Integer decodeValue(String encodedCoordinates, int[] position) {
+        int shift = 0, result = 0;
+        int b;
+        do {
+            if (position[0] >= encodedCoordinates.length()) {
+                return null;
+            }
+            b = encodedCoordinates.charAt(position[0]++) - 63;
+            if (b < 0 || b > 0x3f || shift > 30) {
+                return null;
+            }
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // Odd results are negative: a result of 3 gives ~1 = -2, and a result of 2 gives 1.
+        return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+    }
 }
